When the icon lookup for a learning goal fails, the exception carries only a list index. It never says which key was asked for, so a mistyped key and a drawable list that is too short are hard to diagnose. The failure should quote the key, say which case occurred and point out a known key that differs only in case, separators or surrounding spaces. It should stay an IndexOutOfBoundsException, and successful lookups should not change.

`getGoalAssert` passes the result of `assertKeys.indexOf(key)` straight into `assertValue[...]`. For a key that is not in the list, the index is -1 and the list access throws. That exception comes from the collection, which knows the index but not the string that produced it. The goal adapter calls this method with `goalIconName` while it sets an icon on an image view, so a crash there tells the reader that some goal had a bad key, but not which one. The key is lost at a point where it is still available.

There are two different causes behind the same exception type. Either the key is unknown, or the key is known but `assertKeys` has grown longer than `assertValue`, so its index falls past the end. The first is probably a data or spelling problem, and the second is a mistake in the two lists. I want the message to separate them, so I keep the index in a local variable, test it against `assertValue.indices`, and build the text in a private helper only when the lookup fails. For a known key without a drawable, the message gives the index and both list sizes, because the mismatch is what needs fixing.

I considered returning a fallback icon, but that would hide the bad key and change what callers get. A size check before every lookup is also possible, but it would make keys that resolve today fail because of an unrelated extra entry. Throwing the same documented type with a better message avoids both. Some runtimes may raise the subclass `ArrayIndexOutOfBoundsException` for index -1 today. Code that catches `IndexOutOfBoundsException`, as the KDoc describes, keeps working, but a catch of only the subclass would not match, so it is worth checking that no caller has one.

Matching is exact, so a key can fail over a capital letter or an underscore. With "at-home", the index is 1 and the result is `R.drawable.ic_goals_ls_at_home`, both now and afterwards. With "At-Home", the present lines fail on index -1 without mentioning the key. The new lines throw with the message `Unknown learning goal key "At-Home", did you mean "at-home"?`. The hint is only text: I do not resolve the similar key, because accepting loose spellings would be a change of contract. An empty string gives `Unknown learning goal key ""`, and the quotes keep it from looking like a truncated message.

The header comment and the KDoc need small updates, since the exception no longer comes from `assertValue[-1]` and its message now carries information. A test should pin down the drawable for "at-home", the exception type and quoted key for an unknown string, and the hint for "At-Home" and "at_home". It should also check that an unrelated key gets no hint. The mismatch message is harder to cover, because both lists are private and a test cannot make their lengths differ without changing the class.

@@ -2,8 +2,8 @@
  * Maps a learning-goal key string to the drawable resource ID of its icon. The strings and the
  * drawables are kept in two separate lazily built lists, and getGoalAssert links them through a
  * shared index. It finds the key's position in the key list and returns the drawable at that same
- * position. Nothing in the code checks the pairing, so it holds only as long as both lists keep
- * the same length and order.
+ * position. Nothing in the code checks the pairing up front, so it holds only as long as both
+ * lists keep the same length and order. A lookup that fails says why in its exception message.
  */
 package com.veldazo.ls.lib.features.learningGoals
 
@@ -252,14 +252,33 @@
          * For example, "at-home" sits at index 1, so the result is R.drawable.ic_goals_ls_at_home,
          * and "animals-plants" at index 0 gives the animals-plants icon. The first call to this
          * method triggers construction of both lazy lists. A key that is not in the list makes
-         * indexOf return -1, and assertValue[-1] then throws an IndexOutOfBoundsException instead
+         * indexOf return -1, and this method then throws an IndexOutOfBoundsException instead
          * of returning a default. The same happens for an empty string. Callers that pass keys
          * from outside, such as server data or saved preferences, therefore need to guard the call
          * or catch the exception. If assertKeys ever grew longer than assertValue, the extra keys
-         * would also throw here.
+         * would also throw here. The message quotes the key and tells the two cases apart.
          */
         fun getGoalAssert(key: String): Int {
-            return (assertValue[assertKeys.indexOf(key)])
+            val index = assertKeys.indexOf(key)
+            if (index !in assertValue.indices) {
+                throw IndexOutOfBoundsException(describeFailedLookup(key, index))
+            }
+            return assertValue[index]
+        }
+
+        /**
+         * Builds the exception message for a failed lookup. A similar key is only suggested in the
+         * text and never used as the result.
+         */
+        private fun describeFailedLookup(key: String, index: Int): String {
+            if (index >= 0) {
+                return "No drawable for learning goal key \"$key\" at index $index: " +
+                    "assertKeys has ${assertKeys.size} entries, assertValue has ${assertValue.size}"
+            }
+            val normalized = key.trim().replace('_', '-').replace(' ', '-')
+            val similar = assertKeys.firstOrNull { it.equals(normalized, ignoreCase = true) }
+            val hint = if (similar == null) "" else ", did you mean \"$similar\"?"
+            return "Unknown learning goal key \"$key\"$hint"
         }
     }
 }
